The build crate tests only check the bunker crate at one spot near the world origin (crate at 10,64,10). A build that used fixed world coordinates instead of offsets from the crate, or that broke on negative coordinates, would still pass. The client-world checks are also thin. The bunker crate is opened by a right click, yet on a client world only a left click is tried. The easter egg crate is never tried on a client world at all. When a block check fails, the message does not say which position was wrong. Cover these cases so the tests hold the crates to what the file header promises.

The file tests four build crates through a TestGame world. The bunker test places autoBuild5 at 10,64,10, right clicks it through onBlockActivated, and checks three things: the saved spawn file for Ann, the chat count and last line, and a table of eighteen expected blocks. The table covers the camo floor from 0,63,0 to 20,63,20, the cleared crate spot, the cleared stone and the six supply crates and four lights five blocks out. It then builds a client World, puts the crate at 0,64,0 and calls onBlockClicked for Bob. It checks that no file was written, the crate stays and no floor appears below it.

The first weakness is that every bunker position lies in positive coordinates near the origin. The expected table is written relative to a crate at 10,10 in x and z, so the floor starts exactly at the origin. A build that laid the floor at fixed world positions, or measured from the player, would pass this test. So would one that mishandled negative offsets. Ann stands at 12.7, 64.2, -3.7, close enough that the crate and the player cannot be told apart as the reference point. Only the saved spawn exercises a negative value.

I want a second bunker case with the crate far away at -20,70,-30 and the player elsewhere, at -5.5, 70.9, -0.2. The expected layout is the same table shifted by -30 in x, +6 in y and -40 in z. So 0,63,0 becomes -30,69,-40 and 20,63,20 becomes -10,69,-20. Ammunition moves from 15,64,15 to -15,70,-25, and the light at 10,67,5 moves to -20,73,-35. The stone that the first test clears at 13,66,13 maps to -17,72,-27, so I place one there too. I also check that 0,63,0 stays empty in this world, which proves the floor follows the crate and not the origin.

The saved spawn for this player should be "-5,70,0". -5.5 truncates toward zero to -5, 70.9 to 70, and -0.2 to 0. That matches the truncation rule the first test already states for -3.7 becoming -3. It adds the case of a small negative value that truncates to zero. I use a new player name, Cal, so this file cannot collide with Ann's file from the other test. The chat should again have eight lines, with the orders line last.

Rather than copy the loop over the expected table, I move it into a private helper that both bunker tests call. The helper also gives each assertion a message naming the position. Today a failure in the table reports only two ids and leaves the reader to count rows. Nothing about the checks themselves loosens: every row still compares the same id at the same place.

The second weakness is in the bunker client check. The orders say the bunker crate is opened by a right click, and the server case uses onBlockActivated. The client case only calls onBlockClicked. If the client guard were missing from the activation path, the client world would write Bob's file and lay a floor, and the test would not notice. I keep the existing left click and add a right click on the same client crate before the existing assertions. I hold the player in a variable so I can also check that Bob receives no chat. I do not assert the return value of the client activation, because the tests give no sign of what it should be there. I only assert that nothing changes.

The third weakness is that the easter egg crate has no client case at all. The header says client worlds are checked to change nothing, but autoBuild3 is only ever driven on the server world. I add a client World in which Bob clicks the crate and then breaks it, mirroring the server sequence of setBlock to air followed by onBlockDestroyedByPlayer. Then I check that Bob gets no chat line and that neither corner of the pad is built. The corners are the jump block at 1,64,0 and the pumpkin at 4,67,3.

For the server easter egg I also pin the chat count to one right after the click. Today only get(0) is checked, so a click that announced twice would pass. At the end of the test I check that Ann still has exactly one line after the client actions. This shows the client calls did not reach the server player. That final count also asserts that the server break adds no chat line for Ann, though the test gives no hint whether breaking announces.

The barricade and tower test already covers both worlds and the chat count, so I leave it as it is.

The header comment has to grow with the tests. It should mention that client worlds are tried with clicks, right clicks and breaks, and that the bunker is also built far from the origin. The comment above the expected table in the first test still describes its own rows correctly, so it stays. The helper gets a short comment of its own restating the row format.

What the new cases pin down is that the bunker layout is a fixed offset from the crate's own position. They also pin down that spawn truncation toward zero holds for values between -1 and 0, and that no crate path on a client world writes, builds or chats. None of this needs new imports: World, EntityPlayer, Block and the static Assert methods are already imported, and assertEquals with a message string comes from the same class.

@@ -2,7 +2,9 @@
  * Tests the build crates by placing each in a TestGame world and checking chat lines, saved files
  * and the exact blocks left behind. The bunker crate is checked on a right click, the easter egg
  * crate on a click and then on breaking, and the barricade and tower crates on clicks. Client-side
- * worlds are checked to change nothing.
+ * worlds are checked to change nothing, whether a crate is clicked, right clicked or broken. The
+ * bunker is also built far from the origin at negative coordinates, to show its layout follows the
+ * crate and not the world.
  */
 package SelroNo.common;
 
@@ -38,15 +40,16 @@
 			{15, 64, 15, SelroNo.ammunition.blockID}, {15, 64, 10, SelroNo.supplies.blockID}, {15, 64, 5, SelroNo.flagbox3.blockID}, {10, 64, 15, SelroNo.weapons.blockID},
 			{5, 64, 15, SelroNo.explosives.blockID}, {5, 64, 10, SelroNo.omegaarmor.blockID}, {5, 67, 10, SelroNo.light2.blockID}, {15, 67, 10, SelroNo.light2.blockID},
 			{10, 67, 15, SelroNo.light2.blockID}, {10, 67, 5, SelroNo.light2.blockID}};
-		for (int[] e : expected)
-		{
-			assertEquals(e[3], w.getBlockId(e[0], e[1], e[2]));
-		}
+		assertBlocks(w, expected);
 
-		// A client world: the click must write no file, keep the crate and lay no floor.
+		// A client world: neither a click nor a right click may write a file, keep the crate from
+		// staying, lay a floor or send a line.
 		World client = new World(true);
+		EntityPlayer bob = new EntityPlayer(client, "Bob");
 		client.setBlock(0, 64, 0, SelroNo.autoBuild5.blockID);
-		SelroNo.autoBuild5.onBlockClicked(client, 0, 64, 0, new EntityPlayer(client, "Bob"));
+		SelroNo.autoBuild5.onBlockClicked(client, 0, 64, 0, bob);
+		SelroNo.autoBuild5.onBlockActivated(client, 0, 64, 0, bob, 1, 0, 0, 0);
+		assertEquals(0, bob.chat.size());
 		assertNull(TestGame.read("mods/SelroNo/BunkerSpawn/Bob.txt"));
 		assertEquals(SelroNo.autoBuild5.blockID, client.getBlockId(0, 64, 0));
 		assertEquals(0, client.getBlockId(0, 63, 0));
@@ -61,6 +64,7 @@
 		w.setBlock(0, 64, 0, SelroNo.autoBuild3.blockID);
 		SelroNo.autoBuild3.onBlockClicked(w, 0, 64, 0, p);
 		assertEquals("\u00A77[\u00A76Status\u00A77]\u00A7e Building Easter Egg...", p.chat.get(0));
+		assertEquals(1, p.chat.size());
 		// A click only announces the build; the pad appears when the block is broken.
 		assertEquals(0, w.getBlockId(1, 64, 0));
 		w.setBlock(0, 64, 0, 0);
@@ -80,6 +84,18 @@
 		assertEquals(0, w.getBlockId(0, 65, 0));
 		assertEquals(0, w.getBlockId(5, 64, 0));
 		assertEquals(0, w.getBlockId(1, 64, 4));
+
+		// A client world: neither the click nor the break may announce or build anything.
+		World client = new World(true);
+		EntityPlayer bob = new EntityPlayer(client, "Bob");
+		client.setBlock(0, 64, 0, SelroNo.autoBuild3.blockID);
+		SelroNo.autoBuild3.onBlockClicked(client, 0, 64, 0, bob);
+		assertEquals(0, bob.chat.size());
+		client.setBlock(0, 64, 0, 0);
+		SelroNo.autoBuild3.onBlockDestroyedByPlayer(client, 0, 64, 0, 0);
+		assertEquals(0, client.getBlockId(1, 64, 0));
+		assertEquals(0, client.getBlockId(4, 67, 3));
+		assertEquals(1, p.chat.size());
 	}
 
 	@Test
@@ -99,4 +115,38 @@
 		assertEquals(2, p.chat.size());
 		assertEquals("\u00A74[\u00A7cWarning\u00A74]\u00A7c Use pliers to build.", p.chat.get(1));
 	}
+
+	@Test
+	public void bunkerCrateBuildsAroundItselfAtNegativeCoordinates()
+	{
+		TestGame g = new TestGame();
+		World w = g.world;
+		EntityPlayer p = g.player("Cal", -5.5, 70.9, -0.2);
+		w.setBlock(-20, 70, -30, SelroNo.autoBuild5.blockID);
+		w.setBlock(-17, 72, -27, 1);
+		assertTrue(SelroNo.autoBuild5.onBlockActivated(w, -20, 70, -30, p, 1, 0, 0, 0));
+		// -5.5 and -0.2 truncate toward zero to -5 and 0.
+		assertEquals("-5,70,0", TestGame.read("mods/SelroNo/BunkerSpawn/Cal.txt"));
+		assertEquals(8, p.chat.size());
+		assertEquals("\u00A77[\u00A74Orders\u00A77]\u00A7c Break open your crates.", p.chat.get(7));
+		int camo = SelroNo.camo1.blockID;
+		// The same layout as for a crate at 10,64,10, shifted by -30, +6 and -40: the floor runs
+		// from -30,69,-40 to -10,69,-20, and the supply crates and lights sit five blocks out.
+		int[][] expected = {{-20, 70, -30, 0}, {-17, 72, -27, 0}, {-16, 71, -30, 0}, {-30, 69, -40, camo}, {-10, 69, -20, camo}, {-30, 70, -30, camo}, {-14, 74, -30, camo}, {-14, 75, -36, camo},
+			{-15, 70, -25, SelroNo.ammunition.blockID}, {-15, 70, -30, SelroNo.supplies.blockID}, {-15, 70, -35, SelroNo.flagbox3.blockID}, {-20, 70, -25, SelroNo.weapons.blockID},
+			{-25, 70, -25, SelroNo.explosives.blockID}, {-25, 70, -30, SelroNo.omegaarmor.blockID}, {-25, 73, -30, SelroNo.light2.blockID}, {-15, 73, -30, SelroNo.light2.blockID},
+			{-20, 73, -25, SelroNo.light2.blockID}, {-20, 73, -35, SelroNo.light2.blockID}};
+		assertBlocks(w, expected);
+		// The build follows the crate, not the origin or the player.
+		assertEquals(0, w.getBlockId(0, 63, 0));
+	}
+
+	// Each row is x, y, z and the expected block id.
+	private static void assertBlocks(World w, int[][] expected)
+	{
+		for (int[] e : expected)
+		{
+			assertEquals("block at " + e[0] + "," + e[1] + "," + e[2], e[3], w.getBlockId(e[0], e[1], e[2]));
+		}
+	}
 }
